Autocomplete requests do not always end in exactly one listener call. A malformed Visicom item triggers PARSE_FIELDS mid-batch, and the same reply then also arrives as a success. Some replies produce no call at all: an empty Yandex feature list, or a GeoJSON type the older Visicom branch does not know. A transport failure can be followed by a second timeout error. The Google and Yandex parsers also call the listener without checking for null. Each request that is sent should report exactly one outcome. A success should never be empty, and unreadable Visicom items should be left out rather than returned half-filled.

The class builds one request in its constructor and reads the reply in onParse, which dispatches to one of five parsers. The listener has only two methods, so a caller such as the presenter that holds the current AutoCompleteAddress naturally treats onSuccess and onError as the two possible endings of a query. Several paths in the parsers do not honour that. Some report twice, some never report, and some report through a listener that may be null.

The most visible double report is in ParseFeature. When the newer API returns an empty coords string, or the older API returns an empty category, it calls mListener.onError with PARSE_FIELDS. It then returns the partly filled item, and jsonVisicom adds that item to the list and calls onSuccess afterwards. Take an API level of 50 or more and a map_search array of two entries where the second has coords set to an empty string. Today the listener first receives PARSE_FIELDS and then onSuccess with two items. The second item carries nothing but data type 2. The caller has no way to tell which of the two calls to believe.

The missing reports are quieter. jsonYandex returns early when the features array has length zero, so a reply of a FeatureCollection with an empty features array leaves the caller waiting forever. The older Visicom branch checks for FeatureCollection and Feature, and any other type value falls through without a call. In the other direction, onError sets mTimeOut and reports SERVER_ERROR. If onParse still runs afterwards, it reports HTTP_TIMEOUT as a second error. I expect OkAsyncQuery not to call both in one request, but the mTimeOut field exists precisely for that case, so it is probably possible.

The null handling is inconsistent too. Most parsers wrap each call in a mListener null check, but jsonGoogle's status branches, jsonYandex's type check and both PARSE_FIELDS calls in ParseFeature call mListener directly. In jsonYandex a NullPointerException is not caught by the JSONException handler, so it escapes onParse entirely.

The cause of all of this is that every parser talks to the listener on its own. I want one place that owns the outcome. I will add a private mDelivered flag and two private methods, deliverSuccess and deliverError, and route every parser through them. deliverError does nothing once mDelivered is set. Otherwise it sets the flag and calls onError if a listener exists. deliverSuccess turns an empty or null list into ZERO_RESULTS and otherwise does the same with onSuccess. That single rule closes the empty-list holes in every parser at once. It covers the Yandex empty features array, an OK Google reply with no predictions, and a Visicom map_search or FeatureCollection with no entries. All of these are treated the way jsonNominatimMap and jsonTaxiService already treat an empty array.

The parsers could instead keep their own calls, with null checks patched in and a boolean threaded through ParseFeature. That would scatter the same rule across a dozen sites and would still not stop onError and onParse from both reporting. A gate in one place also makes the interface comment true in a way a reader can check.

For the Visicom items I considered keeping the partly filled item and only removing the early error. But an item without coordinates or category is not a usable suggestion. ParseFeature will return null in those two cases instead of calling the listener. A new deliverVisicomFeatures then walks the array and parses each item inside its own try. An item that throws JSONException, or NumberFormatException from the Double.parseDouble calls on lat and lng, is counted as failed and skipped. If the list ends up empty while some items failed, the outcome is PARSE_FIELDS. Otherwise deliverSuccess decides, so an array that really is empty becomes ZERO_RESULTS. With the two-entry example above, the listener now receives a single onSuccess holding only the first item.

jsonVisicom itself becomes shorter. Both API branches parse the same JSON object, so I parse it once inside one try. The newer branch hands map_search to deliverVisicomFeatures and keeps NONE for a missing key. The older branch hands features over for a FeatureCollection. A single Feature is wrapped in a one-element JSONArray so that it follows exactly the same path. An unknown type value now reports ZERO_RESULTS, which matches how jsonYandex treats a GeoJSON reply of the wrong type. The old code parsed only when a listener was set. Parsing without one is harmless now, because delivery checks the listener anyway.

In onParse I split the combined check. If mTimeOut is set, the failure has already been reported, so the late response is ignored rather than turned into HTTP_TIMEOUT. A null body on its own still reports HTTP_TIMEOUT. mDelivered would suppress the second report anyway, but returning early on mTimeOut says plainly what happens, and the field comment has to change to match. onError keeps setting mTimeOut and now goes through deliverError, so it cannot follow an outcome that a parser has already reported.

Several comments become false and need mending. The mTimeOut field comment still says a later response is treated as a timeout. The listener interface comment should state the one-call contract and the fact that success lists are never empty. ParseFeature's Javadoc still says PARSE_FIELDS does not stop the batch and that the partial item is still added. jsonYandex's Javadoc still says an empty features array produces no listener call, and jsonGoogle's Javadoc needs the OK-but-empty case. The comment at the end of ParseFeature about the newer-API branch stays true.

Some things stay as they are. The constructor's early returns still send no request and call nothing, and its comment says so. Making the constructor call the listener synchronously would hand callers an error while they are still assigning the new object, which they probably do not expect. The error codes for malformed JSON (SERVER_ERROR), a missing map_search or type (NONE), a missing autocomplete key (SERVER_ERROR) and Google statuses are unchanged. So are all field mappings inside the parsers.

A caller will notice four differences. A Yandex or Visicom reply with no results now produces ZERO_RESULTS instead of silence or an empty success. Broken Visicom items disappear from the list instead of arriving blank next to a PARSE_FIELDS error. An all-broken Visicom batch yields PARSE_FIELDS alone. A transport failure is reported once.

Tests should count callbacks on a recording listener. Useful cases are a Visicom map_search with one good and one coordinate-less entry, giving one onSuccess with one item, and one where every entry is broken, giving a single PARSE_FIELDS. They should also cover a Yandex FeatureCollection with an empty features array (ZERO_RESULTS) and an older-API Visicom reply with type "Point" (ZERO_RESULTS). Finally, calling onError and then onParse should give one SERVER_ERROR and nothing else. A null listener with a Google ZERO_RESULTS status should not throw.

@@ -33,12 +33,18 @@
 
 public class AutoCompleteAddress extends OkAsyncQuery {
    /**
-    * Set by onError after a transport failure; onParse then treats any later response as a
-    * timeout.
+    * Set by onError after a transport failure; onParse then ignores any later response, since the
+    * failure has already been reported.
     */
    private boolean
       mTimeOut = false;
    /**
+    * Set once the listener has been told the outcome, so each request reports exactly one
+    * onSuccess or onError.
+    */
+   private boolean
+      mDelivered = false;
+   /**
     * True when the settings ask for the taxi service's own autocomplete; it overrides mType in
     * both request building and parsing.
     */
@@ -57,8 +63,9 @@
       mType;
 
    /**
-    * onSuccess receives the parsed suggestions; onError receives a ServerFails category such as
-    * ZERO_RESULTS, SERVER_ERROR, HTTP_TIMEOUT, NONE or PARSE_FIELDS.
+    * Every request that is sent ends in exactly one call: onSuccess with a non-empty list of
+    * parsed suggestions, or onError with a ServerFails category such as ZERO_RESULTS,
+    * SERVER_ERROR, HTTP_TIMEOUT, NONE or PARSE_FIELDS.
     */
    public interface OnAutoCompleteListener {
       void onSuccess(List<AddressPush> result);
@@ -159,12 +166,14 @@
 
    @Override
    protected void onParse(ResponseBody response, String content, String mime, int code) {
-      // A null body or an earlier transport failure is reported as HTTP_TIMEOUT, so the parsers
-      // never see null content.
-      if (mTimeOut || content == null) {
-         if (mListener != null) {
-            mListener.onError(ServerFails.HTTP_TIMEOUT);
-         }
+      // A transport failure has already been reported by onError, so a late response is ignored.
+      if (mTimeOut) {
+         return;
+      }
+
+      // A null body is reported as HTTP_TIMEOUT, so the parsers never see null content.
+      if (content == null) {
+         deliverError(ServerFails.HTTP_TIMEOUT);
 
          return;
       }
@@ -203,12 +212,42 @@
 
    @Override
    public void onError(IOException error, int code) {
-      // Marks the request as failed so any later onParse call reports a timeout instead of
-      // parsing.
+      // Marks the request as failed so any later onParse call is ignored instead of reporting a
+      // second outcome.
       mTimeOut = true;
 
+      deliverError(ServerFails.SERVER_ERROR);
+   }
+
+   /**
+    * Reports the parsed suggestions as the request's only outcome. An empty list is reported as
+    * ZERO_RESULTS, so onSuccess always receives at least one item.
+    */
+   private void deliverSuccess(List<AddressPush> result) {
+      if (result == null || result.isEmpty()) {
+         deliverError(ServerFails.ZERO_RESULTS);
+
+         return;
+      }
+
+      if (mDelivered) return;
+      mDelivered = true;
+
       if (mListener != null) {
-         mListener.onError(ServerFails.SERVER_ERROR);
+         mListener.onSuccess(result);
+      }
+   }
+
+   /**
+    * Reports a failure as the request's only outcome; it does nothing once an outcome has been
+    * reported.
+    */
+   private void deliverError(ServerFails fail) {
+      if (mDelivered) return;
+      mDelivered = true;
+
+      if (mListener != null) {
+         mListener.onError(fail);
       }
    }
 
@@ -216,71 +255,73 @@
       // The response shape depends on the service API level from the TaxiService singleton, the
       // same test ParseFeature repeats for each item.
       int typeServer = TaxiService.getInstance().getApi();
-      if (typeServer >= 50) {
-         // RESPONSE OF THE NEWER TAXI SERVICE API
-         List<AddressPush> ls = new ArrayList<>();
+      try {
+         JSONObject data = new JSONObject(json);
+
+         if (typeServer >= 50) {
+            // RESPONSE OF THE NEWER TAXI SERVICE API
+            // Newer servers wrap results in a map_search array; its absence is reported as NONE.
+            if (data.has("map_search")) {
+               deliverVisicomFeatures(data.getJSONArray("map_search"));
+            } else {
+               deliverError(ServerFails.NONE);
+            }
+         } else {
+            // THIS BRANCH IS FOR COMPATIBILITY WITH OLDER VERSION OF SERVER APP
+            // Older servers return GeoJSON: a FeatureCollection yields one item per feature, a
+            // single Feature one item; any other type value is reported as ZERO_RESULTS.
+            if (data.has("type")) {
+               String type = data.getString("type");
+               if (type.equals("FeatureCollection")) {
+                  deliverVisicomFeatures(data.getJSONArray("features"));
+               } else if (type.equals("Feature")) {
+                  deliverVisicomFeatures(new JSONArray().put(data));
+               } else {
+                  deliverError(ServerFails.ZERO_RESULTS);
+               }
+            } else {
+               deliverError(ServerFails.NONE);
+            }
+         }
+      } catch (JSONException e) {
+         deliverError(ServerFails.SERVER_ERROR);
+      }
+   }
+
+   /**
+    * Converts every Visicom item of the array and reports the result once. Items that cannot be
+    * parsed are dropped; PARSE_FIELDS is reported only when items were present but none of them
+    * could be parsed, and an empty array is reported as ZERO_RESULTS.
+    */
+   private void deliverVisicomFeatures(JSONArray features) {
+      List<AddressPush> ls = new ArrayList<>();
+      int failed = 0;
+
+      for (int i = 0; i < features.length(); i++) {
+         AddressPush it;
          try {
-            JSONObject data = new JSONObject(json);
-
-            if (mListener != null) {
-               // Newer servers wrap results in a map_search array; its absence is reported as NONE
-               // rather than as an empty success.
-               if (data.has("map_search")) {
-                  JSONArray features = data.getJSONArray("map_search");
-
-                  for (int i = 0; i < features.length(); i++) {
-                     ls.add(ParseFeature(features.getJSONObject(i)));
-                  }
-
-                  mListener.onSuccess(ls);
-               } else {
-                  mListener.onError(ServerFails.NONE);
-               }
-            }
-         } catch (JSONException e) {
-            if (mListener != null) {
-               mListener.onError(ServerFails.SERVER_ERROR);
-            }
-         }
+            it = ParseFeature(features.getJSONObject(i));
+         } catch (JSONException | NumberFormatException e) {
+            it = null;
+         }
+
+         if (it != null) {
+            ls.add(it);
+         } else {
+            failed++;
+         }
+      }
+
+      if (ls.isEmpty() && failed > 0) {
+         deliverError(ServerFails.PARSE_FIELDS);
       } else {
-         // THIS BRANCH IS FOR COMPATIBILITY WITH OLDER VERSION OF SERVER APP
-         List<AddressPush> ls = new ArrayList<>();
-         try {
-            JSONObject data = new JSONObject(json);
-
-            if (mListener != null) {
-               // Older servers return GeoJSON: a FeatureCollection yields one item per feature, a
-               // single Feature one item; any other type value produces no listener call.
-               if (data.has("type")) {
-                  String type = data.getString("type");
-                  if (type.equals("FeatureCollection")) {
-                     JSONArray features = data.getJSONArray("features");
-
-                     for (int i = 0; i < features.length(); i++) {
-                        ls.add(ParseFeature(features.getJSONObject(i)));
-                     }
-
-                     mListener.onSuccess(ls);
-                  } else if (type.equals("Feature")) {
-                     ls.add(ParseFeature(data));
-
-                     mListener.onSuccess(ls);
-                  }
-               } else {
-                  mListener.onError(ServerFails.NONE);
-               }
-            }
-         } catch (JSONException e) {
-            if (mListener != null) {
-               mListener.onError(ServerFails.SERVER_ERROR);
-            }
-         }
-      }
-   }
-
-   /**
-    * Converts one Visicom result into an AddressPush. Reporting PARSE_FIELDS here does not stop
-    * the batch: the partly filled item is returned and still added to the caller's list.
+         deliverSuccess(ls);
+      }
+   }
+
+   /**
+    * Converts one Visicom result into an AddressPush, or returns null when the coordinates or the
+    * category are missing, so the caller can drop the item instead of listing it half filled.
     */
    private AddressPush ParseFeature(JSONObject feature) throws JSONException {
       AddressPush it = new AddressPush();
@@ -292,9 +333,7 @@
          // RESPONSE OF THE NEWER TAXI SERVICE API
          String str = feature.get("coords").toString();
          if (str == null || str.isEmpty()) {
-            mListener.onError(ServerFails.PARSE_FIELDS);
-
-            return it;
+            return null;
          }
 
          JSONObject coord = new JSONObject(str);
@@ -326,9 +365,7 @@
          String category;
          // The category decides which property names hold the street and house.
          if ((category = properties.getString("categories")) == null || category.isEmpty()) {
-            mListener.onError(ServerFails.PARSE_FIELDS);
-
-            return it;
+            return null;
          } else {
             // For streets and districts the street is "type name", e.g. type "vul." and name
             // "Main" give "vul. Main", and the point repeats that street.
@@ -406,20 +443,20 @@
 
    /**
     * Parses a Google Places autocomplete reply. Status ZERO_RESULTS maps to ZERO_RESULTS and any
-    * status other than OK to SERVER_ERROR; a missing status, predictions, types, terms or
-    * structured_formatting field fails the whole reply as SERVER_ERROR through the JSONException
-    * handler.
+    * status other than OK to SERVER_ERROR; an OK reply without predictions is also ZERO_RESULTS.
+    * A missing status, predictions, types, terms or structured_formatting field fails the whole
+    * reply as SERVER_ERROR through the JSONException handler.
     */
    private void jsonGoogle(String json) {
       try {
          JSONObject googlePlaces = new JSONObject(json);
 
          if (googlePlaces.getString("status").equals("ZERO_RESULTS")) {
-            mListener.onError(ServerFails.ZERO_RESULTS);
+            deliverError(ServerFails.ZERO_RESULTS);
 
             return;
          } else if (!googlePlaces.getString("status").equals("OK")) {
-            mListener.onError(ServerFails.SERVER_ERROR);
+            deliverError(ServerFails.SERVER_ERROR);
 
             return;
          }
@@ -508,20 +545,15 @@
             ls.add(it);
          }
 
-         if (mListener != null) {
-            mListener.onSuccess(ls);
-         }
+         deliverSuccess(ls);
       } catch (JSONException e) {
-         if (mListener != null) {
-            mListener.onError(ServerFails.SERVER_ERROR);
-         }
+         deliverError(ServerFails.SERVER_ERROR);
       }
    }
 
    /**
     * Parses a GeoJSON FeatureCollection from the taxi service for the Yandex map types. A
-    * different type is reported as ZERO_RESULTS, while an empty features array returns without any
-    * listener call.
+    * different type or an empty features array is reported as ZERO_RESULTS.
     */
    private void jsonYandex(String json) {
       List<AddressPush> ls = new ArrayList<>();
@@ -529,15 +561,13 @@
          JSONObject data = new JSONObject(json);
 
          if (!data.getString("type").equals("FeatureCollection")) {
-            mListener.onError(ServerFails.ZERO_RESULTS);
+            deliverError(ServerFails.ZERO_RESULTS);
 
             return;
          }
 
+         // An empty array leaves the list empty, which deliverSuccess reports as ZERO_RESULTS.
          JSONArray features = data.getJSONArray("features");
-         if (features == null || features.length() <= 0) {
-            return;
-         }
 
          for (int i = 0; i < features.length(); i++) {
             AddressPush it = new AddressPush();
@@ -568,13 +598,9 @@
             ls.add(it);
          }
 
-         if (mListener != null) {
-            mListener.onSuccess(ls);
-         }
+         deliverSuccess(ls);
       } catch (JSONException e) {
-         if (mListener != null) {
-            mListener.onError(ServerFails.SERVER_ERROR);
-         }
+         deliverError(ServerFails.SERVER_ERROR);
       }
    }
 
@@ -677,18 +703,12 @@
                ls.add(it);
             }
 
-            if (mListener != null) {
-               mListener.onSuccess(ls);
-            }
+            deliverSuccess(ls);
          } else {
-            if (mListener != null) {
-               mListener.onError(ServerFails.ZERO_RESULTS);
-            }
+            deliverError(ServerFails.ZERO_RESULTS);
          }
       } catch (JSONException e) {
-         if (mListener != null) {
-            mListener.onError(ServerFails.SERVER_ERROR);
-         }
+         deliverError(ServerFails.SERVER_ERROR);
       }
    }
 
@@ -746,23 +766,15 @@
                   ls.add(it);
                }
 
-               if (mListener != null) {
-                  mListener.onSuccess(ls);
-               }
+               deliverSuccess(ls);
             } else {
-               if (mListener != null) {
-                  mListener.onError(ServerFails.ZERO_RESULTS);
-               }
+               deliverError(ServerFails.ZERO_RESULTS);
             }
          } else {
-            if (mListener != null) {
-               mListener.onError(ServerFails.SERVER_ERROR);
-            }
+            deliverError(ServerFails.SERVER_ERROR);
          }
       } catch (JSONException e) {
-         if (mListener != null) {
-            mListener.onError(ServerFails.SERVER_ERROR);
-         }
+         deliverError(ServerFails.SERVER_ERROR);
       }
    }
 }
